The web page tests check the progress bar only at the end of a load, and only for an HTML snippet. Nothing shows that the bar stays visible while a page is still loading, or that a page opened by address hides the bar once it finishes. A fragment that hid the bar at any progress, or only for snippets, would still pass. Both cases need covering.

Today the snippet test has one check on the bar. It takes the chrome client from the ShadowWebView, reports 100 through `onProgressChanged`, and asserts that `b.hProgress` is `View.GONE`. That is the only place progress comes up. The address test checks what gets loaded and how links are handled, but never touches the chrome client. So the suite proves only one thing: the bar ends up gone after 100 on a snippet page. A fragment that hides the bar on every callback, such as one that ignores the value, passes just as well. So does one that wires the chrome client only on the snippet path.

I want two things pinned down. A progress below 100 must leave the bar visible. And the same rule must hold for a page opened by address. The bar is shown for a load and hidden when it ends, so this rule is the part of the feature that users actually see. The fragment probably does the usual thing: hide at 100, otherwise show the bar. That still has to be checked against the fragment when the new cases run for the first time.

Reporting progress takes two steps, a call through the shadow's chrome client and a read of the bar's visibility. I will use that pair several times, so I will put it in a small private helper, `reportProgress`, that does both and returns the visibility. Each step then becomes a single `assertEquals`. I considered copying the call inline each time, as the existing test does, but that means the same two lines four or five times. A loop over several values also reads more clearly with the helper. I will not check the bar's numeric progress. The tests only ever use its visibility, and I do not want to assume which widget type `hProgress` is.

For the snippet test I put a partial report before the existing 100. Reporting 40 must give `View.VISIBLE`, and then 100 must still give `View.GONE`. The old assertion stays, with one more in front of it. The new address test opens the same scan page as the existing address test. It reports 10, 50 and 99 in turn and expects `View.VISIBLE` each time, with the value in the failure message. Then it reports 100 and expects `View.GONE`. The 99 case is the edge that matters. A fragment with an off-by-one condition, such as hiding at 99 or above, would turn a visible bar into `View.GONE` one step early, and this test catches it. I leave out 0, because whether the bar is visible before any progress arrives is a separate question.

For example, a snippet page that reports 40 is currently never asserted at all. After the change it must show `View.VISIBLE`. An address page that reports 100 is currently untested. After the change it must show `View.GONE`, the same as the snippet page. The empty-view test for the shop column is left alone, because no load happens there and so no progress is reported.

@@ -39,9 +39,10 @@
         // The snippet must be wrapped into a page body; the loaded data is the failure message.
         assertTrue(data.data, data.data.contains("<body><p>注册须知</p>"));
         assertEquals("text/html; charset=utf-8", data.mimeType);
-        // Reporting progress 100 through the chrome client must hide the progress bar.
-        web.getWebChromeClient().onProgressChanged(b.webView, 100);
-        assertEquals(View.GONE, b.hProgress.getVisibility());
+        // A partial progress leaves the bar in view; reporting 100 through the chrome client
+        // must hide it.
+        assertEquals(View.VISIBLE, reportProgress(b, 40));
+        assertEquals(View.GONE, reportProgress(b, 100));
     }
 
     @Test
@@ -74,4 +75,21 @@
         // Exactly one view carries the empty-data tip.
         assertEquals(1, tip.size());
     }
+
+    @Test
+    public void anAddressKeepsTheBarUntilTheLoadIsComplete() {
+        String url = backend.baseUrl() + "files/scan.html";
+        FragmentWebPageBinding b = binding(open(WebPageFragment.newInstance("扫描结果", url)));
+        // Every step short of 100 keeps the bar visible, 99 included.
+        for (int progress : new int[] {10, 50, 99}) {
+            assertEquals("progress " + progress, View.VISIBLE, reportProgress(b, progress));
+        }
+        assertEquals(View.GONE, reportProgress(b, 100));
+    }
+
+    /** Reports a progress through the page's chrome client and returns the bar's visibility. */
+    private static int reportProgress(FragmentWebPageBinding b, int progress) {
+        shadowOf(b.webView).getWebChromeClient().onProgressChanged(b.webView, progress);
+        return b.hProgress.getVisibility();
+    }
 }
